The calendar model's column helpers only cope with columns being appended at the end. If a subclass wants to insert a column in the middle, for example to keep vehicles in sorted order, the new column still lands last and points at the wrong data. After a column is removed from the middle, the remaining columns keep their old model positions, so they drift out of step with the data. Newly added columns also start with a blank header until someone relabels them.

Columns should be insertable at any position, carry their label from the start, and stay aligned with the model's columns after inserts and removals.

Today `addColumn(int index)` builds `new TableColumn(index)` and hands it to the column model's `addColumn`. That call always appends at the end of the view. The `index` argument only becomes the column's model index and never decides where the column appears. The new column also gets no header value, so its header stays blank until `changeColumn` is called. `removeColumn(int index)` takes the column at that view position out of the model and does nothing else.

Together these two helpers only work for a column list that grows at the end and never shrinks in the middle. Take three columns with model indices 0, 1, 2, say vehicles A, B and C. If a subclass inserts a vehicle at position 1 and calls `addColumn(1)`, the view ends up with model indices 0, 1, 2, 1. There is a duplicate 1 at the far right and no column for the last vehicle. If instead vehicle B is removed and `removeColumn(1)` is called, the survivors carry model indices 0 and 2 while the model now has only two columns. Wherever the calendar resolves a view column through its model index, it probably asks for column 2 of a two-column model.

What I want is for the table columns to keep pointing at the data they did before, after any insert or removal. This needs one small private routine. It walks every column in the `TableColumnModel` and adds a delta to each model index at or above a threshold. `addColumn` calls it with +1 starting at the insertion index. `removeColumn` calls it with -1 starting just past the removed column's model index. I read that index from the `TableColumn` it removes, not from the argument, so the renumbering is correct even if the view order has been shuffled.

For the insert itself I keep appending whenever `index` is at or beyond the current column count. That is how the vehicle overview already calls it, with `vehicles.size()-1` right after adding a vehicle. Only when `index` lies strictly between 0 and the count, 0 included, does the new code shift the existing indices, append the column and then `moveColumn(count, index)` it into place. With the three-column example, inserting at 1 shifts B and C to 2 and 3, appends a column with model index 1 at view position 3 and moves it to view position 1. The view then reads 0, 1, 2, 3 in order. Removing B from 0, 1, 2 leaves 0 and 1. A negative index still just appends, as before, because I don't want new exceptions for inputs that pass through today.

I considered putting the renumbering in the subclasses, since they own the data lists. But every subclass that mutates columns would have to repeat the same loop, and the base class already owns the column helpers. Another option was to rebuild the whole column model on each change. That would throw away column widths and any user reordering, and it would be a much bigger step than the problem needs.

The header label comes from `getColumnDescription(index)` when the column is created, the same call `changeColumn` already uses. A subclass that calls `changeColumn` right after `addColumn` just sets the same text twice. One consequence is that `getColumnDescription` now runs for the new index inside `addColumn`, so a subclass must have the new entry in its data before calling it. The vehicle overview probably already does this, since it passes `vehicles.size()-1`. `removeColumn` keeps its meaning of "the column at this view position".

I also update the class comment to say that the column helpers keep model indices contiguous and label new columns. Whether the calendar keeps any per-column state of its own keyed by view position still has to be checked, but it probably recomputes on `fireChanged`.

A test should build a calendar with three columns and insert at position 1. It should then assert that the view's model indices read 0, 1, 2, 3 and that the header at view position 1 is the description of model column 1. A second test should remove view column 1 from a three-column calendar and assert the survivors carry 0 and 1. A third should check that appending at the count still yields the column last with its label set.

@@ -4,7 +4,9 @@
  * static table of 24 hourly RowTimeEntry slots, built once, is shared with DXActivityCalendar for
  * its row arithmetic. The calendar registers itself through setActivityCalendar when it is
  * constructed. The column and activity helpers call it without a null check, so they need that
- * registration, while fireTableDataChanged does nothing before it.
+ * registration, while fireTableDataChanged does nothing before it. addColumn can insert a labelled
+ * column at any position and removeColumn closes the gap it leaves, so the model indices of the
+ * table columns stay contiguous and keep pointing at the same data.
  */
 package com.dx.gui;
 
@@ -46,17 +48,51 @@
 			calendar.fireChanged();
 	}
 
+	/**
+	 * Adds a column for the given model index and labels it with
+	 * getColumnDescription. An index at or beyond the current column count
+	 * appends the column; a smaller one places it at that position and moves
+	 * the following columns one step to the right.
+	 */
 	protected void addColumn(int index) {
-		calendar.getColumnModel().addColumn(new TableColumn(index));
+		TableColumnModel model = calendar.getColumnModel();
+		int count = model.getColumnCount();
+		boolean insert = index >= 0 && index < count;
+		if (insert)
+			shiftModelIndices(model, index, 1);
+		TableColumn column = new TableColumn(index);
+		column.setHeaderValue(getColumnDescription(index));
+		model.addColumn(column);
+		if (insert)
+			model.moveColumn(count, index);
 	}
 
+	/**
+	 * Removes the column at the given position and moves the model index of
+	 * every column behind it one step down, so no gap is left.
+	 */
 	protected void removeColumn(int index) {
 		TableColumnModel model = calendar.getColumnModel();
-		model.removeColumn(model.getColumn(index));
+		TableColumn removed = model.getColumn(index);
+		model.removeColumn(removed);
+		shiftModelIndices(model, removed.getModelIndex() + 1, -1);
 	}
 	
 	protected void changeColumn(int index) {
 		calendar.getColumnModel().getColumn(index).setHeaderValue(getColumnDescription(index));
+	}
+
+	/**
+	 * Adds delta to the model index of every column whose model index is at
+	 * least from, so the columns keep pointing at the same data after a column
+	 * is inserted into or removed from the middle.
+	 */
+	private void shiftModelIndices(TableColumnModel model, int from, int delta) {
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			TableColumn column = model.getColumn(i);
+			if (column.getModelIndex() >= from)
+				column.setModelIndex(column.getModelIndex() + delta);
+		}
 	}
 
 	protected void fireActivityAdded(CalendarActivity activity) {
